Saving a batch of groups is slow and has a hidden size limit. saveGroups still queries the database once per group, although syncGroupsForUser already fetches stored groups in one go. Meanwhile every batched lookup by group id puts all ids into a single IN query, so a long enough list probably exceeds SQLite's cap on bound parameters per statement and the whole save fails. Large group lists should be saved and synced reliably with a handful of lookups. Which row gets updated, the values each group receives, and what every lookup returns must stay the same.

Two things in the group-writing paths bother me, and they share one cause: how group ids are looked up in bulk. saveGroups walks the ApiGroup array and, for every entry, runs its own query on GroupID with eq and list(). It then inserts when nothing matched and otherwise updates results.get(0). For an array of n groups that is n separate selects before any write, even though the same class already has getGroupsByIds and loadGroupsByIds, which fetch many groups with one IN query.

The batched lookups have their own weakness. getGroupsByIds and loadGroupsByIds pass the whole id list to GroupID.in(ids). getGroupListItemsByIds passes its whole list to groupId.in(list), plus two more bound values for listKey and localRecord. Each id becomes one bound variable, and SQLite caps how many a single statement may carry, a cap that older Android builds set fairly low. syncGroupsForUser builds Ids from every group it receives and hands that list to both lookups. A user with a very long group list would then make the first query throw, and nothing gets synced. Moving saveGroups onto the batch lookup without fixing this would just carry the same limit into saveGroups, so both belong to one piece of work.

My plan is a private constant, MAX_IDS_PER_QUERY, set to 500, and a small static helper, sliceIds. It drops repeated ids while keeping first-seen order, using a LinkedHashSet, which needs an import. It then cuts the remaining ids into subList views of at most 500 each. loadGroupsByIds runs one IN query per slice and appends the results to a single ArrayList. getGroupsByIds calls loadGroupsByIds instead of building its own query. getGroupListItemsByIds loops over the slices and fills the same map it fills today. A slice of 500 ids plus the two extra conditions stays comfortably under any cap I would expect.

The helper removes duplicates on purpose. Without it, an id that appears twice in the input could fall into two different slices, and its rows would come back twice from loadGroupsByIds. Today the single IN query returns each matching row once, however often the id repeats. Removing duplicates keeps that. Since a given GroupID can only sit in one slice after that, every row that matches it comes back from one query, in the order SQLite gives for that query. That matters for saveGroups, described below.

I considered letting saveGroups call getGroupsByIds directly, but that map keeps the later row when two rows share a GroupID. saveGroups today updates results.get(0), the first row returned. So saveGroups builds its own map from loadGroupsByIds and only puts a row when the key is not yet present, which keeps the first row returned, as before. I also considered wrapping the writes in a transaction. That is a separate concern about write cost rather than lookup cost, and the DAO writes here are done one at a time in every path, so I leave that alone.

There is one subtle case in saveGroups. The array may contain the same group id twice. Today the second pass queries again, finds the row the first pass just inserted, and updates it with the second entry and its own index. With a map filled before the loop, the second entry would look like a new group and be inserted a second time. So after inserting, saveGroups puts the new entity into the map under its id. The later entry then finds it and goes through fillGroup and update, like today. greenDAO sets the key on an entity when insert succeeds, so updating that same object afterwards is sound. Because fillGroup writes into the entity it is given and returns it, the result is the same object the old code would have reloaded.

Everything else in saveGroups stays as it is: the loop index i is still passed as genCount, the last argument is still true, and the insert or update branch still depends only on whether a row exists. So for an array of three groups where only the second is already stored, the third still gets commentCount 2, and the first and third are inserted while the second is updated. The only difference is that one select runs up front instead of three.

A second example, for the size limit. syncGroupsForUser with 1200 distinct groups today builds one GroupID IN query with 1200 placeholders and one list-item query with 1202 bound values, which probably fails on a device with a low cap. With slices it runs three group queries of 500, 500 and 200 ids, and three list-item queries of 502, 502 and 202 bound values. The maps it gets back hold the same entries as before, because getGroupsByIds still lets a later row overwrite an earlier one with the same id, and getGroupListItemsByIds still keys by getSection.

An empty id list now runs no query at all, since sliceIds returns no slices, and the results are an empty list or an empty map, as an empty IN query gives today. loadGroupsByIds now returns a fresh ArrayList built from the slices. Callers that only read or iterate it see no difference. For lists that fit in one slice the rows come from the same single query as before. For longer ones the order is slice by slice, and since the query has no ORDER BY, no order was promised before either.

The signatures of loadGroupsByIds, getGroupsByIds and getGroupListItemsByIds stay as they are, so syncGroupsForUser and any outside caller compile unchanged. saveGroups keeps its public signature and still takes the array that the data controller hands it. What that caller sees is the same set of rows in the database afterwards, reached with fewer queries.

Two comments become wrong and need fixing. The doc on saveGroups says each group is looked up by GroupID one at a time, which will no longer be true. I rewrite it to describe the single batched lookup and keep the note about genCount and the third group getting 2. The doc on syncGroupsForUser speaks of two batch queries; those become two batch lookups, each run once per slice, so I say that. The inline comment in saveGroups about only the first of several matching rows being updated moves next to the map building, where that rule now lives. The doc on getGroupsByIds about the later row winning stays true and stays.

The null checks in getGroupListItemsByIds stay inside the loop, once per slice, so a missing result still adds nothing to the map.

For tests I would check four things. First, saveGroups with an array holding the same id twice must leave exactly one row, updated with the second entry's index as commentCount. Second, with two stored rows sharing a GroupID, saveGroups must update the same one it updated before and leave the other untouched. Third, getGroupsByIds and getGroupListItemsByIds with more ids than one slice, say 1200, must return every match without throwing. Fourth, loadGroupsByIds given an id repeated across what would have been two slices must return each row once. An empty input should give an empty result.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -29,6 +30,10 @@
 import rx.Observable;
 
 public class GroupRepository extends BaseDaoManager {
+
+    // Upper bound on ids bound into one IN (...) clause, keeping every batched lookup well below
+    // SQLite's limit on bound variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected AbstractDao getDao() {
@@ -169,29 +174,39 @@
     }
 
     /**
-     * Looks up each API group by GroupID, one at a time, and inserts or updates it. The array
-     * index i is passed as genCount, which fillGroup stores with setCommentCount, so the third
-     * group gets 2.
+     * Looks up all API groups by GroupID in one batched lookup, then inserts or updates each. The
+     * array index i is passed as genCount, which fillGroup stores with setCommentCount, so the
+     * third group gets 2.
      */
     public void saveGroups(ApiGroup[] newGroups) {
 
         int size = newGroups.length;
 
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            List<AvailableGroup> results =
-                    getDatabaseHelper().getGroupItemDao()
-                            .queryBuilder()
-                            .where(GroupItemDao.Properties.GroupID.eq(newGroups[i].id))
-                            .list();
-
-            // When several rows match, only the first is updated.
-            if (results == null || results.size() == 0) {
+            ids.add(newGroups[i].id);
+        }
+
+        // When several rows match, only the first is updated, so the first row returned per
+        // GroupID is kept.
+        HashMap<String, AvailableGroup> existing = new HashMap<>();
+        for (AvailableGroup g : loadGroupsByIds(ids)) {
+            if (!existing.containsKey(g.getGroupId())) {
+                existing.put(g.getGroupId(), g);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            AvailableGroup oldGroup = existing.get(newGroups[i].id);
+            if (oldGroup == null) {
                 // insert
                 AvailableGroup item = fillGroup(newGroups[i], null, i, true);
                 getDatabaseHelper().getGroupItemDao().insert(item);
+                // A later entry with the same id updates this row instead of inserting another.
+                existing.put(newGroups[i].id, item);
             } else {
                 // update
-                AvailableGroup item = fillGroup(newGroups[i], results.get(0), i, true);
+                AvailableGroup item = fillGroup(newGroups[i], oldGroup, i, true);
                 getDatabaseHelper().getGroupItemDao().update(item);
             }
         }
@@ -470,16 +485,19 @@
         // map can be looked up by API group id.
         HashMap<String, GroupListItem> map = new HashMap<>();
 
-        List<GroupListItem> oldListItems = getDatabaseHelper().getGroupListItemDao()
-                .queryBuilder()
-                .where(GroupListItemDao.Properties.listKey.eq(cacheKey),
-                        GroupListItemDao.Properties.localRecord.eq(true),
-                        GroupListItemDao.Properties.groupId.in(list))
-                .list();
-
-        if (oldListItems != null) {
-            for (GroupListItem item : oldListItems) {
-                map.put(item.getSection(), item);
+        // One query per slice of ids, so long lists stay within SQLite's bound-variable limit.
+        for (List<String> slice : sliceIds(list)) {
+            List<GroupListItem> oldListItems = getDatabaseHelper().getGroupListItemDao()
+                    .queryBuilder()
+                    .where(GroupListItemDao.Properties.listKey.eq(cacheKey),
+                            GroupListItemDao.Properties.localRecord.eq(true),
+                            GroupListItemDao.Properties.groupId.in(slice))
+                    .list();
+
+            if (oldListItems != null) {
+                for (GroupListItem item : oldListItems) {
+                    map.put(item.getSection(), item);
+                }
             }
         }
 
@@ -502,8 +520,9 @@
     }
 
     /**
-     * Two batch queries, one for stored groups and one for this key's list items with localRecord
-     * true, replace per-group lookups. Each group is then upserted with its prefetched row, and
+     * Two batch lookups, one for stored groups and one for this key's list items with localRecord
+     * true, each run as one query per slice of at most MAX_IDS_PER_QUERY ids, replace per-group
+     * lookups. Each group is then upserted with its prefetched row, and
      * its list item is rebuilt with cleanUp false, order 0 and fetching off. A null list does
      * nothing.
      */
@@ -543,7 +562,7 @@
      * Keys rows by GroupID; if two rows share an id, the later one in the result wins.
      */
     public HashMap<String, AvailableGroup> getGroupsByIds(List<String> ids) {
-        List<AvailableGroup> results = getDatabaseHelper().getGroupItemDao().queryBuilder().where(GroupItemDao.Properties.GroupID.in(ids)).list();
+        List<AvailableGroup> results = loadGroupsByIds(ids);
 
         HashMap<String, AvailableGroup> map = new HashMap<>();
         for (AvailableGroup g : results) {
@@ -552,8 +571,28 @@
         return map;
     }
 
+    /**
+     * Runs one GroupID IN query per slice of ids and returns all matching rows in one list.
+     */
     public List<AvailableGroup> loadGroupsByIds(List<String> ids) {
-        return getDatabaseHelper().getGroupItemDao().queryBuilder().where(GroupItemDao.Properties.GroupID.in(ids)).list();
+        List<AvailableGroup> results = new ArrayList<>();
+        for (List<String> slice : sliceIds(ids)) {
+            results.addAll(getDatabaseHelper().getGroupItemDao().queryBuilder().where(GroupItemDao.Properties.GroupID.in(slice)).list());
+        }
+        return results;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into slices of at most
+     * MAX_IDS_PER_QUERY ids. Each id lands in exactly one slice; an empty list gives no slices.
+     */
+    private static List<List<String>> sliceIds(List<String> ids) {
+        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<List<String>> slices = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+            slices.add(unique.subList(from, Math.min(from + MAX_IDS_PER_QUERY, unique.size())));
+        }
+        return slices;
     }
 
     /**
